Source-control data for a batch of results is all or nothing. The first result decides how the whole batch is treated, so a mix of scope results and violations is handled wrongly. One scope result without a file, or one answer of the wrong length, leaves every scope result without data.

Each result should be handled by its own kind, and a problem should cost only the results it touches: the fileless ones, whose number the warning should state, or one directory's files. Files of a directory should be queried together, and scope files without data should not be recorded as known.

I start with process, because it decides which route a batch takes. It fetches the first element of data_ and tests it against IScopeResult. If the test holds, the whole list goes to processScopeResults and the method returns at once; if not, the whole list goes to processResultLocations. Nothing looks at the second element or any later one, so the treatment of each result depends on what happens to stand at the head of the list.

For a mixed batch that is wrong in both directions. If a scope result comes first, the violations behind it are handled as if they were scope results, and the early return means the full-detail loop that calls processViolation never runs for them, so they miss the revision time and comment. If a violation comes first, the scope results skip processScopeResults and with it the addBranchName call made there for each result. Neither outcome is announced anywhere.

The second weakness sits inside processScopeResults. It turns the results into a list of files through toFiles, which leaves out results that have no file, and then compares the two sizes. If they differ, it warns and returns. The guard has a sound reason: attributes are matched to results by list index, and a shortened list would hand a revision to the wrong result. The price is that one fileless result discards the data of every other result in the batch.

The same pattern follows a few lines later. getFilesInfo is asked about all files in one call, and if the returned list has a different size the method gives up again. The location pass already does better: it asks per directory, and on a mismatch it warns and continues with the next group, so only that directory is lost. The scope pass has no reason to be stricter than its neighbour.

Both scope problems come from matching by index, so I replace the index with the file itself as key. A Map from File to SourceControlAttributes needs no agreement between list lengths outside a single directory group. A result without a file simply finds nothing, and two scope results that share a file share one entry. The location pass already builds exactly such a map, so I move its loop into computeFilesInfo and let both passes call it. The only parameter that varies is the detail flag: the location pass keeps passing true, and the scope pass passes its bMinimalDetails_.

I consider keeping the lists and dropping fileless results from both in step. That cures the first scope problem, but it leaves the single large call, where one short answer still empties the whole batch. It also leaves two copies of the size check, one lenient and one strict. Sharing the per-directory loop solves both with less code to keep in agreement.

For the routing, I split data_ into scopeResults and otherResults by each result's own type. The alternative of calling one pass per element would destroy the bulk queries, so two lists are the right grain. A null element still fails the instanceof test and lands among the other results, as a null first element does today. The scope list is processed first on purpose: that pass puts its data into the ILocationsManager, and a violation at the same location in the same batch can then reuse it. The caller still receives the same data_ list in its original order.

Take three scope results whose files are /p/a.c, none, and /q/b.c. Today toFiles yields two files against three results, so the sizes differ, the warning is written and nobody gets data. With the new lines skippedCount is 1, the set holds the two files, and computeFilesInfo asks once for /p and once for /q. The first and third results receive their attributes and the second stays untouched. If the answer for /q has the wrong length, the first result still keeps its data.

Sending scope batches through the directory grouping makes the grouping itself matter more, and it has a flaw. The set is sorted with File's natural ordering, which is by path, and only consecutive files with the same parent form a group. For /p/a.c, /p/lib/x.c and /p/z.c that order puts the file from lib between the other two, so /p is asked about twice and there are three calls. A scope batch probably spans a whole source tree, where such interleaving is common.

I therefore sort by parent directory first and by the file second. With BY_DIRECTORY the same three files come out as /p/a.c, /p/z.c, /p/lib/x.c, which makes two groups and two calls. The comparator has to cope with a missing parent, because getParentFile returns null for a bare relative name. Two null parents count as equal through UObject.equals and fall through to comparing the files, and a single null parent sorts first. The ordering is therefore total and safe for Collections.sort.

There is a cost. The scope pass makes one call per directory where it makes one call in all today. Whether that is noticeable depends on how getFilesInfo talks to the source-control service, which still has to be checked on a large scope. I accept it because the location pass already works in this way, and because a single call is precisely what lets one bad answer spoil the batch.

One more case needs care: a file that ends up with no attributes. Today the scope pass calls addLocation with whatever attrs.get(i) returns, even a null. Now that a directory can fail on its own, registering its files would probably make them look already known to the manager and stop a later violation there from being computed. So the scope loop moves on when scAttrs is null, before it touches the manager or the owner. The result is left unrecorded, and a later pass can still ask for it.

Some things must follow along. The warning about results without files now reports a count, since its old wording says the results cannot be processed, which is no longer true of the batch. The text for an invalid attributes count stays as it is. UCollection is no longer needed once the first element stops mattering, and the comparator needs its import. The comments that describe the either-or routing, the index matching and the path sorting all have to be rewritten. The class is constructed elsewhere with no arguments, and the report publisher only asks isShowDetailsFlagOn, so neither is affected.

A test should pin down four things. A mixed batch in full mode gives the violation its revTime and the scope result its data, whichever comes first. A scope batch with one fileless result still fills the others. A wrong-length answer for one directory leaves another directory's results intact and the failed files absent from the manager. Finally, a directory whose subdirectory sorts between its own files is queried exactly once.

@@ -1,8 +1,9 @@
 /*
  * Attaches source-control data (revision, revision time, comment, repository and branch) to
- * analysis results as string attributes on their location owners. process() takes one of two
- * paths: scope results get per-file data through processScopeResults, while other attributed
- * results get location-level data through processResultLocations. In full-detail mode each
+ * analysis results as string attributes on their location owners. process() splits each batch by
+ * result type: scope results get per-file data through processScopeResults, and then the other
+ * attributed results get location-level data through processResultLocations. A result or directory
+ * without data does not affect the rest of the batch. In full-detail mode each
  * violation then also gets revision time and comment through processViolation. An
  * ILocationsManager held by the context caches data per location, so repeated locations are not
  * recomputed. adapt() reads the stored attributes back into an ISourceControlAttributes object.
@@ -13,7 +14,6 @@
 import com.ellelia.xtest.common.TestableInputUtil;
 import com.ellelia.xtest.common.UObject;
 import com.ellelia.xtest.common.api.ITestableInput;
-import com.ellelia.xtest.common.collections.UCollection;
 import com.ellelia.xtest.common.iterators.GroupingIterator;
 import com.ellelia.xtest.common.iterators.IteratorUtil;
 import com.ellelia.xtest.common.locations.ILocationAttributes;
@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -126,25 +127,32 @@
     // The mode is read once and used on both paths, so the whole batch is handled in one mode.
     final boolean bMinimalDetails = isShowMinimalDetailsFlagOn(ctx_);
     
-    // Check scope results.
-    // In case that there are results without files for scope, scm info isn't computed at all.
-    IResult first = UCollection.getFirstElement(data_);
-    // Only the first element decides the path, so a batch is treated as wholly scope results or
-    // wholly not. A null first element fails the instanceof test and takes the violation path.
-    if( first instanceof IScopeResult ) { 
-      // Scope computation.
-      processScopeResults(data_, ctx_, bMinimalDetails);
-      return data_;
+    // Each result is routed by its own type, so neither the order nor the mix of the batch
+    // matters. A null element fails the instanceof test and takes the violation path.
+    final List<IResult> scopeResults = new ArrayList<IResult>();
+    final List<IResult> otherResults = new ArrayList<IResult>();
+    for( IResult result : data_ ) {
+      if( result instanceof IScopeResult ) {
+        scopeResults.add(result);
+      }else {
+        otherResults.add(result);
+      }
+    }
+    
+    // Scope computation goes first: the data it leaves in the locations manager is then available
+    // to the other results of the same batch.
+    if( !scopeResults.isEmpty() ) {
+      processScopeResults(scopeResults, ctx_, bMinimalDetails);
     }
     
     // Collect (compute) SCM data for violations.
-    processResultLocations(data_, ctx_);
+    processResultLocations(otherResults, ctx_);
     
     // Full mode adds revTime and revComm after the location pass has already set rev, repository
     // and branch; processViolation's rev then replaces the earlier one.
     if( !bMinimalDetails ) {
 
-      for( IResult result : data_ ) {
+      for( IResult result : otherResults ) {
         if( result instanceof IViolation ) {
           IViolation violation = (IViolation)result;
           processViolation(violation, ctx_);
@@ -249,41 +257,79 @@
   }
 
   /**
-   * Needs one file per scope result, because files and computed attributes are matched to results
-   * by list index.
+   * Matches computed attributes to scope results by file. Results without a file, and results whose
+   * file got no attributes, are left unchanged and do not affect the others.
    */
   private static void processScopeResults(List<IResult> scopeResults_, IParasoftServiceContext ctx_, boolean bMinimalDetails_) {
 
     final ILocationsManager locationsManager = LocationUtil.getLocationsManager(ctx_);
     // Convert to files. Processor works only for files!
-    final List<File> files = toFiles(scopeResults_);
-    // toFiles drops results without a file, so a shorter list means some result has none; the
-    // whole batch is then skipped rather than risk matching attributes to the wrong result.
-    if( files.size() != scopeResults_.size() ) {
-      Logger.getLogger().warn("SourceControlProcessor: cannot process IScopeResults without files.");
-      return;
+    final Set<File> files = new HashSet<File>();
+    int skippedCount = 0;
+    for( IResult result : scopeResults_ ) {
+      final File file = getResultFile(result);
+      if( file != null ) {
+        files.add(file);
+      }else {
+        skippedCount++;
+      }
+    }
+    // One warning covers all results without a file; the remaining ones are still processed.
+    if( skippedCount > 0 ) {
+      Logger.getLogger().warn("SourceControlProcessor: skipped " + skippedCount + " IScopeResults without files.");
     }
     // Compute info.
-    final List<SourceControlAttributes> attrs = ViolationSourceControlUtil.getFilesInfo(files, ctx_, bMinimalDetails_);
-    // Same guard for the returned attributes: index i must refer to the same file in both lists.
-    if( files.size() != attrs.size() ) {
-      Logger.getLogger().warn("SourceControlProcessor: invalid attributes count!.");
-      return;
-    }
+    final Map<File, SourceControlAttributes> attrsMap = computeFilesInfo(files, ctx_, bMinimalDetails_);
     // Set attributes.
-    for( int i = 0; i < attrs.size(); i++ ) {
+    for( IResult result : scopeResults_ ) {
+      // Looks the file up again, so results sharing a file share one computed attributes object.
+      final File file = getResultFile(result);
+      final SourceControlAttributes scAttrs = file != null ? attrsMap.get(file) : null;
+      // Without data the location is not stored in the manager either, so that a later result at
+      // the same location can still have its data computed.
+      if( scAttrs == null ) {
+        continue;
+      }
       // Find resultOwner.
-      final IAttributedLocationOwner locationOwner = ResultLocationUtil.adaptToLocationOwner((IAttributedResult)scopeResults_.get(i));
+      final IAttributedLocationOwner locationOwner = ResultLocationUtil.adaptToLocationOwner((IAttributedResult)result);
       final ILocationAttributes locAttrs = ResultLocationUtil.getLocationAttributes(locationOwner);
       if( locAttrs != null ) {
-        final SourceControlAttributes scAttrs = attrs.get(i);
         locationsManager.addLocation(locAttrs, scAttrs);
-        // The data is stored in the manager first, so later violations at this location reuse it
-        // in processResultLocations instead of recomputing it.
+        // The data is stored in the manager first, so violations at this location, in this batch
+        // or a later one, reuse it in processResultLocations instead of recomputing it.
         setSourceControlAttributes(locationOwner, scAttrs, null);      
         addBranchName(ctx_, scAttrs);
       }
     }
+  }
+
+  /**
+   * Computes data for the given files, one directory at a time, and returns it keyed by file. A
+   * directory whose answer does not match its files is missing from the map; the other directories
+   * are not affected.
+   */
+  private static Map<File, SourceControlAttributes> computeFilesInfo(
+      Set<File> files_, 
+      IParasoftServiceContext ctx_, 
+      boolean bMinimalDetails_) 
+  {
+    final Map<File, SourceControlAttributes> attrsMap = new HashMap<File, SourceControlAttributes>();
+    // Example: /p/A.java, /p/B.java and /q/C.java form the groups [A, B] and [C], so getFilesInfo
+    // is called twice.
+    final GroupByDirIterator it = new GroupByDirIterator(files_);
+    for( List<File> files : IteratorUtil.singletonIterable(it) ) {
+      final List<SourceControlAttributes> attrs = ViolationSourceControlUtil.getFilesInfo(files, ctx_, bMinimalDetails_);
+      // Index i must refer to the same file in both lists, so a size mismatch drops this
+      // directory's group; the other groups still fill attrsMap.
+      if( files.size() != attrs.size() ) {
+        Logger.getLogger().warn("SourceControlProcessor: invalid attributes count!.");
+        continue;
+      }
+      for( int i = 0; i < files.size(); i++ ) {
+        attrsMap.put(files.get(i), attrs.get(i));
+      }
+    }
+    return attrsMap;
   }
 
   /**
@@ -352,25 +398,9 @@
       return;
     }
     
-    // Compute min scm data for files.
-    final Map<File, SourceControlAttributes> attrsMap = new HashMap<File, SourceControlAttributes>();
-    // Example: /p/A.java, /p/B.java and /q/C.java form the groups [A, B] and [C], so getFilesInfo
-    // is called twice.
-    final GroupByDirIterator it = new GroupByDirIterator(filesToProcess);
-    // Compute min info, grouped by directory.
-    for( List<File> files : IteratorUtil.singletonIterable(it) ) {
-      // The true argument asks for minimal data; revision time and comment come later from
-      // processViolation in full mode.
-      final List<SourceControlAttributes> attrs = ViolationSourceControlUtil.getFilesInfo(files, ctx_, true);
-      // A size mismatch drops only this directory's group; the other groups still fill attrsMap.
-      if( files.size() != attrs.size() ) {
-        Logger.getLogger().warn("SourceControlProcessor: invalid attributes count!.");
-        continue;
-      }
-      for( int i = 0; i < files.size(); i++ ) {
-        attrsMap.put(files.get(i), attrs.get(i));
-      }
-    }
+    // Compute min scm data for files, grouped by directory. The true argument asks for minimal
+    // data; revision time and comment come later from processViolation in full mode.
+    final Map<File, SourceControlAttributes> attrsMap = computeFilesInfo(filesToProcess, ctx_, true);
     // Compute data for directories.
     for( File dir : dirsToProcess ) {
       // Each directory gets its own query, with no batching.
@@ -595,19 +625,11 @@
   }
 
   /**
-   * Skips results without a file instead of adding null, so the result can be shorter than the
-   * input.
-   */
-  private static List<File> toFiles(List<IResult> results_) {
-    final List<File> files = new ArrayList<File>();
-    for( IResult result : results_ ) {
-      final ITestableInput input = ResultLocationUtil.getTestableInput(result);
-      final File file = TestableInputUtil.getFile(input);
-      if( file != null ) {
-        files.add(file);
-      }
-    }
-    return files;
+   * Returns the file of the result's own testable input; callers treat null as "no file".
+   */
+  private static File getResultFile(IResult result_) {
+    final ITestableInput input = ResultLocationUtil.getTestableInput(result_);
+    return TestableInputUtil.getFile(input);
   }
 
   /**
@@ -625,8 +647,30 @@
   private static class GroupByDirIterator extends GroupingIterator<File>{
 
     /**
-     * The set is copied into a sorted list, so consecutive files with the same parent directory
-     * form one group.
+     * Orders files by parent directory first and by their own path second. Sorting by path alone
+     * would put /p/lib/x.c between /p/a.c and /p/z.c and so split the files of /p. Files without a
+     * parent directory come first.
+     */
+    private static final Comparator<File> BY_DIRECTORY = new Comparator<File>() {
+      public int compare(File first_, File second_) {
+        final File firstDir = first_.getParentFile();
+        final File secondDir = second_.getParentFile();
+        if( UObject.equals(firstDir, secondDir) ) {
+          return first_.compareTo(second_);
+        }
+        if( firstDir == null ) {
+          return -1;
+        }
+        if( secondDir == null ) {
+          return 1;
+        }
+        return firstDir.compareTo(secondDir);
+      }
+    };
+
+    /**
+     * The set is copied into a list sorted by directory, so all files with the same parent
+     * directory are consecutive and form one group.
      */
     GroupByDirIterator(Set<File> files_) {
       super(sort(files_).iterator());
@@ -642,11 +686,11 @@
     }
     
     /**
-     * Files are sorted by path with File's natural ordering, without changing the caller's set.
+     * Files are sorted with BY_DIRECTORY, without changing the caller's set.
      */
     private static List<File> sort(Set<File> files_) {
       final List<File> result = new ArrayList<File>(files_);
-      Collections.sort(result);
+      Collections.sort(result, BY_DIRECTORY);
       return result;
     }
 
